The confirm popup only works if its title, button texts, cancel color and single-button mode are set after its view has been built. Called any earlier, each setter throws a NullPointerException, because the text views do not exist yet. The class header even warns about this ordering, which shows how easy it is to get wrong. Callers should be able to configure the popup whenever they like. Settings made before the view exists should be kept and take effect once it is built. Settings made afterwards should behave exactly as they do today.

Each public setter here writes straight to a view field. setTitle calls txt_title.setText, setSureText and setCancelText write to txt_sure and txt_cancel, and setCancelGone hides line and txt_cancel. setCancelTextColor resolves a color resource through activity and applies it to txt_cancel. All of these fields are assigned only inside initPopView. Until that method has run they are null, so any setter called earlier dereferences null and crashes. The class header comment admits this by saying the setters "must run after it". The ordering rule is written down but nothing enforces it.

The activities that use the popup construct it and then immediately call setTitle, setCancelText and setSureText. That only works because the base class probably builds the view during construction. If the base class ever built its view lazily, for example on first show, every one of those calls would fail. A subclass or new caller that configures the popup at another point has the same problem. The popup's job is to be configured and shown, so the order of those two steps should not matter.

My fix is to make every setter remember the value it was given, and to have initPopView apply whatever was remembered once the views exist. I add private fields for the title, sure text and cancel text as Strings, a boolean for the gone state, and an int for the cancel color resource. Each setter stores its argument first. It then touches the view only when the view already exists. When the view exists, the setter does exactly what it does today, so configuring after construction keeps its current behaviour.

I considered two alternatives. Building the views eagerly in PopViewCommon's own constructor would second-guess the base class's lifecycle, which this file does not own. Silently ignoring calls made while the views are null would avoid the crash but lose the caller's settings, which is worse. Storing the settings and applying them later is the only option that both avoids the crash and keeps the caller's intent.

The "not set" markers need care. For the strings I use null. That means a null passed before the view is built leaves the layout's own text in place. A null passed after the view is built still reaches setText as it does now. For the color I use 0 as "unset", which is safe because Android resource ids are never 0. For the gone state a false boolean simply means nothing to do. There is no way to make the cancel button visible again here, and I do not add one, because that would be a new feature rather than this fix.

Field initialisation order is a trap. If the base constructor calls initPopView, it runs before PopViewCommon's field initialisers. An explicit initialiser such as "= false" or "= null" would then run after the views were built and wipe any state. So the new fields get no initialisers and rely on Java defaults. For the same reason, the colour branch in initPopView only calls ContextCompat.getColor(activity, ...) when a resource was actually stored. If the view is built during construction, nothing can have been stored yet, so activity is never consulted at a moment when the base class may not have assigned it. That is probably never an issue, but the guard costs nothing.

Here is an example. A caller does new PopViewCommon(activity), then setTitle("确定退出登录？"), in a setup where the view is built lazily. Today txt_title is null and setTitle throws. With the change, title holds the string and nothing else happens. When initPopView later runs, txt_title receives "确定退出登录？". A second example is setCancelTextColor(someColorRes) followed by setCancelGone() before the build. Today the first call already crashes. Afterwards initPopView applies the resolved colour to txt_cancel and then hides both line and txt_cancel, so the result is the same as calling those setters after the build.

When the views exist at call time, nothing changes for callers. One activity calls setTitle twice, once with a fixed message and later with an error message from its face feature object. Each call stores the new value and rewrites txt_title immediately, as now. The stored copy only matters if the view is ever built again.

The header comment's ordering rule becomes false and has to be rewritten to say that configuration before or after initPopView is fine. The comment inside setCancelGone about hiding the divider still holds. The same is true of the comment on setCancelTextColor about taking a resource id rather than a packed colour. onClick and the listener contract are untouched.

A test should build the popup on a path where the views do not exist yet, then call every setter. It should check that none of them throws, and that after initPopView the title and button texts match, the cancel colour matches the resolved resource, and line and txt_cancel are GONE. A second case should call the setters after the build and check the views update immediately. A third should check that a null string set before the build leaves the layout's default text alone.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirm dialog popup with adjustable title, button texts and cancel color. Either
  * button reports to an optional listener and then closes. Calling setCancelGone turns it into a
- * single-button prompt. The text and visibility setters write to views made in initPopView, so
- * they must run after it.
+ * single-button prompt. The text, color and visibility setters may run before or after
+ * initPopView: values set before the views exist are kept and applied once they are made.
  */
 package com.priredor.meidianapp.mvp.ui.popwind;
 
@@ -20,6 +20,12 @@
     private OnSureOrCancelListener onSureOrCancelListener;
     public TextView txt_title, txt_sure, txt_cancel;
     public View line;
+
+    // Settings remembered so they can be applied when initPopView builds the views. No explicit
+    // initializers: the views may be built during construction, before field initializers run.
+    private String title, sureText, cancelText;
+    private boolean cancelGone;
+    private int cancelTextColorRes;
 
     public void setOnSureOrCancelListener(OnSureOrCancelListener onSureOrCancelListener) {
         this.onSureOrCancelListener = onSureOrCancelListener;
@@ -39,31 +45,63 @@
 
         txt_sure.setOnClickListener(this);
         txt_cancel.setOnClickListener(this);
+
+        if (title != null) {
+            txt_title.setText(title);
+        }
+        if (sureText != null) {
+            txt_sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            txt_cancel.setText(cancelText);
+        }
+        if (cancelTextColorRes != 0) {
+            txt_cancel.setTextColor(ContextCompat.getColor(activity, cancelTextColorRes));
+        }
+        if (cancelGone) {
+            line.setVisibility(View.GONE);
+            txt_cancel.setVisibility(View.GONE);
+        }
         return view;
     }
 
     public void setTitle(String title) {
-        txt_title.setText(title);
+        this.title = title;
+        if (txt_title != null) {
+            txt_title.setText(title);
+        }
     }
 
     public void setCancelText(String text) {
-        txt_cancel.setText(text);
+        this.cancelText = text;
+        if (txt_cancel != null) {
+            txt_cancel.setText(text);
+        }
     }
 
     public void setSureText(String text) {
-        txt_sure.setText(text);
+        this.sureText = text;
+        if (txt_sure != null) {
+            txt_sure.setText(text);
+        }
     }
 
     public void setCancelGone() {
         // The divider is hidden along with the cancel button so no separator is left next to the
         // sure button.
-        line.setVisibility(View.GONE);
-        txt_cancel.setVisibility(View.GONE);
+        cancelGone = true;
+        if (line != null && txt_cancel != null) {
+            line.setVisibility(View.GONE);
+            txt_cancel.setVisibility(View.GONE);
+        }
     }
 
     public void setCancelTextColor(int color) {
         // Takes a color resource id, resolved through the activity, not a packed color value.
-        txt_cancel.setTextColor(ContextCompat.getColor(activity, color));
+        cancelTextColorRes = color;
+        if (txt_cancel != null) {
+            txt_cancel.setTextColor(ContextCompat.getColor(activity, color));
+        }
     }
 
     @Override
